When this page is already open and receives a new intent, it treats that intent as a notification tap even when it is not one. Any new intent, including a plain reopen with no push extras, overwrites the push fields with empty values and reports a push click. The next list request then claims a push source. Only intents that carry the push flag should be handled as push launches, as they already are when the page is first created.

The page decides differently in its two entry points whether it was opened from a push. In parseIntent the push branch runs only when the intent carries key_from_msg_push set to true. Only that branch sets newFrom to "push", copies pushsystem and push_seq_num, reports boss_message_push_click_notification and clears pushPending. onNewIntent checks nothing but listView != null. Any intent delivered to a live instance is therefore handled as a push. startUserMessageActivity uses FLAG_ACTIVITY_CLEAR_TOP, and other code may open the page the same way without the push extras. Each such reopen counts as a push.

Take a new intent with no extras while the list exists. Today newFrom becomes "push", and pushSystem and pushId become null because getStringExtra finds nothing. pushPending goes false and the list starts an immediate update. The click report goes out, and because buildPushProperties concatenates, it carries pushFrom=null and pushSeq=null as text. The reload that follows calls getFrom, which returns "push", so the request claims a push source that never existed. Any push values parsed earlier are also lost. With the flag check, the same intent leaves newFrom, pushId, pushSystem and pushPending as they were. No refresh starts and nothing is reported. A real push intent with key_from_msg_push=true behaves exactly as it does today.

I want one definition of a push intent that both paths share, so they cannot drift apart again. I will write a small static check: the intent is non-null and the flag is true. parseIntent uses it in place of its own null return and inline getBooleanExtra. A null getIntent() then leaves properties null and nothing happens, just as the early return did. The comment that properties is only non-null on the push path stays true. onNewIntent returns early inside its try when the check fails, before the existing listView guard. One option is to add the flag test to the listView condition. A separate early return with its own comment makes it clearer that non-push intents are ignored on purpose, not merely deferred until the views exist. The method's doc comment has to say that it acts only for push intents.

The one other thing I change is that a non-push new intent no longer triggers startUpdateImmediate. Today that refresh happens only as part of the push handling, and a plain reopen under CLEAR_TOP probably needs no forced reload. The onResume rebind still runs. I am not adding setIntent or the markSource call to onNewIntent. Those are separate behaviours, and this change is only about not mistaking ordinary intents for pushes.

A test should deliver an intent without the flag to a created instance. It should then check that getFrom still returns null, that getPushId keeps its earlier value and that no click event is tracked. The same steps with the flag set should make getFrom return "push" once and then null, as they do now. Launching with a null or flagless intent in onCreate should still leave newFrom as "".

@@ -93,16 +93,21 @@
         presenter.start();
     }
 
+    /**
+     * A launch counts as a push only if it carries key_from_msg_push, the flag that
+     * startUserMessageActivity sets. A null intent is not a push. parseIntent and onNewIntent
+     * both use this, so a first launch and a later one are judged the same way.
+     */
+    private static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("key_from_msg_push", false);
+    }
+
     private void parseIntent() {
         // Any failure while reading extras or reporting is swallowed, so the page still opens.
         try {
             Intent intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-
             Properties properties = null;
-            if (intent.getBooleanExtra("key_from_msg_push", false)) {
+            if (isPushIntent(intent)) {
                 newFrom = "push";
                 pushSystem = intent.getStringExtra("pushsystem");
                 pushId = intent.getStringExtra("push_seq_num");
@@ -430,13 +435,20 @@
     }
 
     /**
-     * The new push's source, id and system replace the values parsed in onCreate, for the report
-     * and the next getFrom().
+     * For an intent that carries the push flag, the new push's source, id and system replace the
+     * values parsed in onCreate, for the report and the next getFrom(). Other intents are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
+            // Intents without the push flag, such as a plain reopen of this page, leave the push
+            // fields, pushPending and the list alone. They are neither reported as a push click
+            // nor sent as a push source.
+            if (!isPushIntent(intent)) {
+                return;
+            }
+
             // Acts only once the views exist. The push fields are replaced and pushPending is
             // cleared, so the next getFrom returns "push". Then the list's immediate update is
             // started and the click is reported.
